When the system runs the contact sync, it hands over a SyncResult, but that object comes back untouched. A run that rebuilds every contact therefore looks the same to the system as one that did nothing, and users who could not be added leave only a stack trace. Each run should report how many users it handled, how many old contacts it deleted, how many users it added and how many it skipped. Runs started without a SyncResult must keep working and should log a summary too. A skipped user must still not make the sync count as failed.

Today syncUsersToContacts receives only the list of users. The number of deleted rows goes into one debug line, and a user whose add throws is printed with printStackTrace and then forgotten. The SyncResult is imported and is in scope where syncUsersToContacts is called, yet it is not passed on. Its stats therefore stay at zero for whatever happens during the rebuild.

This matters because the method is destructive first and constructive second: it deletes the old raw contacts and then adds the users again. If many adds fail, the device ends up with fewer contacts than before, and no total says so. Android already provides the right place for these numbers. SyncStats has numEntries, numDeletes, numInserts and numSkippedEntries, which match the four facts I want to report, so I need no result type of my own.

I pass syncResult into syncUsersToContacts and update the counters there, because only that method knows the delete count and the fate of each user. Returning a summary to onPerformSync and copying it over afterwards would also work, but then the counts would be lost if something other than an Exception escaped the loop. Updating stats as the work proceeds keeps them correct up to the point reached. It also keeps the method's return type as it is.

The SyncResult can be null, and that is a real case: the sync service starts onPerformSync on its own thread and passes null for everything except the account. I fall back to a fresh SyncStats there, so the loop counts in the same way on both paths without a null check at every counter. Nobody reads that temporary object afterwards, so I also log one summary line at the end. The existing "Rows deleted" line stays, which means that the summary only has to cover the users.

Take three users, where the delete removes five rows and the second add throws. Under the present lines the log says "Rows deleted: 5", one stack trace is printed, and all four counters in the SyncResult are 0. Under the new lines numEntries is 3, numDeletes is 5, numInserts is 2 and numSkippedEntries is 1, and the log ends with "Users synced: 2 of 3 added, 1 skipped". With an empty list and four old rows, numDeletes is 4, the other three counters are 0, and the summary reads "Users synced: 0 of 0 added, 0 skipped".

I considered raising numIoExceptions for a failed add, since the system treats that as a soft error and may retry the sync. I decide against it. A user who fails for a permanent reason would then cause repeated full rebuilds, each one deleting and adding every contact again. The counters I use do not feed into SyncResult.hasError, so a run with skipped users still counts as successful, as it does now. A null user list still returns before the delete, and in that case the counters stay at zero and no summary is logged.

One limit remains. An add counts as inserted when UIUtils.addUserAsContact returns without throwing. If that helper catches a provider failure internally, the user would be counted as added although no contact was written. That still has to be checked in the helper. The increment comes directly after the call and inside the try, so a call that throws can never be counted as both added and skipped.

A test should go through onPerformSync with a real SyncResult, make one add fail and pin all four counters, including that the users after the failing one are still added. It should also check that hasError stays false in that run. A second case should pass a null SyncResult and confirm that the contacts are rebuilt as before. A third should use an empty list, where only numDeletes may be above zero. The header comment also gains a sentence about the counts, because it describes what a run does.

@@ -4,7 +4,8 @@
  * every instance, then goes on only if a current user exists, has accepted privacy and sync is
  * enabled in preferences. syncUsersToContacts then clears this account type's raw contacts and
  * adds each user again. syncUsersToContacts depends on onPerformSync having set the resolver
- * first.
+ * first. Each run counts the users it sees, the rows it deletes and the users it adds or skips in
+ * the SyncResult passed to onPerformSync. Without a SyncResult the user counts are only logged.
  */
 package com.beldara.sync
 
@@ -14,6 +15,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.SyncResult
+import android.content.SyncStats
 import android.os.Bundle
 import android.provider.ContactsContract
 import com.beldara.sdk.Utils.PBLogger
@@ -41,7 +43,7 @@
                 when (isSyncEnabled) {
                     true -> {
                         val allUsers = UserHelper().getAll(null, null, null)
-                        syncUsersToContacts(allUsers)
+                        syncUsersToContacts(allUsers, syncResult)
                     }
                     else -> {}
                 }
@@ -49,7 +51,7 @@
         }
     }
 
-    private fun syncUsersToContacts(users: ArrayList<User>?) {
+    private fun syncUsersToContacts(users: ArrayList<User>?, syncResult: SyncResult?) {
         // A null list returns before the delete, so the existing contacts stay; an empty list
         // still clears them and adds none.
         if (users == null) return
@@ -63,14 +65,31 @@
                 arrayOf(Constants.ACCOUNT_TYPE))
         PBLogger.d(String.format("Rows deleted: %d", deleted))
 
-        // A failure on one user is printed and skipped, so the remaining users are still added.
+        // The counters are updated as the work proceeds, so they are correct up to the point
+        // reached even if the sync stops early. Without a SyncResult a temporary SyncStats is used,
+        // which only feeds the summary logged below.
+        val stats = syncResult?.stats ?: SyncStats()
+        stats.numEntries += users.size
+        stats.numDeletes += deleted
+
+        // A failure on one user is printed, counted and skipped, so the remaining users are still
+        // added. It is not recorded as a sync error, because a retry would rebuild every contact
+        // again.
         for (user in users) {
             try {
                 // Each add runs on this sync thread, so this method returns only after the contacts
                 // are written. The catch also sees errors from inside addUserAsContact.
                 UIUtils.addUserAsContact(user)
-            } catch (e: Exception) { e.printStackTrace() }
+                // Reached only if the add did not throw
+                stats.numInserts++
+            } catch (e: Exception) {
+                stats.numSkippedEntries++
+                e.printStackTrace()
+            }
         }
+
+        PBLogger.d(String.format("Users synced: %d of %d added, %d skipped",
+                stats.numInserts, stats.numEntries, stats.numSkippedEntries))
     }
 
     companion object {
